Reading or writing a field through the test helper is slow whenever the field is declared in a superclass. Each class that lacks the field costs a thrown and caught exception. Tests often poll fields inside wait loops, for example the hero's position or direction, so that cost repeats many times per check. Field lookup should not rely on exceptions. Results and failures must stay exactly as they are.

The reflective accessors `get` and `set` both resolve the field through `find`. That method starts at the target's class, or at the target itself when a `Class` is passed for a static field, and walks up through `getSuperclass()`. On each level it calls `getDeclaredField(field)`. When that class does not declare the name, the JDK throws `NoSuchFieldException`, which `find` catches before moving on. Building that exception fills in a stack trace. Under JUnit, with the reflective call chain on top, that stack is deep. So every class between the concrete type and the one that declares the field costs one full exception.

This matters because these accessors sit on the hottest path the tests have. `waitFor` retries its check up to 200 times, 25 ms apart, and the checks are typically field reads such as `Emu.get(hero, "direction")` or an integer field read in the play tests. Suppose a field is declared two levels above the runtime class of the object, which is probably common for game entities built on a shared base class. Each poll then throws and discards two exceptions before the `Field` is found. Across a full timeout that is up to 400 exceptions for a single wait. For a field declared on the object's own class, the present code throws nothing, so only inherited fields pay this price.

The sibling method `call` already shows the cheaper pattern. It takes `getDeclaredMethods()` for each class and compares names in a plain loop, with no exceptions. I want `find` to work the same way: fetch `getDeclaredFields()` per class, compare `getName()` to the requested name, and return the first match after `setAccessible(true)`. I considered memoising the resolved `Field` per class and name instead. That would add shared mutable state to a helper used by many test classes, which is a bigger step than needed. It also would not help the first lookup, which is exactly where the exception cost lands. An exception-free walk keeps the helper stateless.

The results stay the same. A class cannot declare two fields with one name in source, so the first name match on a level is the field `getDeclaredField` would have returned. The search order is unchanged: subclass first, then superclasses, until `c` becomes null. Private and synthetic fields appear in both APIs, so nothing found today is lost. When no level declares the name, the method still ends by throwing `NoSuchFieldException(field)` with the same message, so callers that expect that failure see it unchanged. A `SecurityException` from reflection would still surface from the new call as it did from the old one.

Take `Emu.set(hero, "posY", Integer.valueOf(191))` where `posY` sits one class above the hero's runtime type. Today that throws and catches one exception, then returns the superclass's `Field`. Afterwards it scans two short arrays and returns the same `Field`. Looking up a name that exists nowhere currently throws once per class up to `Object` and then once more at the end. Afterwards it throws only that final `NoSuchFieldException`. A test should pin down an inherited field read, a static field read through a `Class` target, and the message of the missing-field failure.

@@ -126,13 +126,16 @@
 
    private static Field find(Object target, String field) throws NoSuchFieldException {
       for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
-         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f;
-         } catch (NoSuchFieldException e) {
-            // look in the superclass
+         // Scan the declared fields rather than probing with getDeclaredField: a miss on each
+         // class below the declaring one would otherwise build and throw an exception.
+         Field[] fs = c.getDeclaredFields();
+         for (int i = 0; i < fs.length; i++) {
+            if (fs[i].getName().equals(field)) {
+               fs[i].setAccessible(true);
+               return fs[i];
+            }
          }
+         // not declared here: look in the superclass
       }
       throw new NoSuchFieldException(field);
    }
